Live-stream cards always keep room for a subtitle and a status label, even when the live body has no text for them. A stream without a subtitle, or with no status, shows a blank row in the card. The empty rows should collapse so the card stays compact. A recycled card must show them again as soon as a later message carries text.

Today bindLivBody calls subTitle.setText(body.subTitle) and liveStatus.setText(body.getStatueString()) without condition. A TextView sized with wrap_content still measures one line of height when its text is empty. So a live body whose subTitle is null or "" leaves a blank gap between the title and the picture. The same happens with the status label when getStatueString yields nothing. Nothing in the holder ever changes the visibility of these two views, so the layout has no way to close the gap.

I want a small private helper that takes a TextView and the text. It sets the text and makes the view VISIBLE when the text has content. When TextUtils.isEmpty is true, it clears the text and sets GONE. bindLivBody then uses it for the subtitle and the status. I choose GONE rather than the INVISIBLE that updateLogo uses. The logo keeps its space on purpose so the card outline stays stable. A missing text row is exactly the space I want to give back. I leave the title alone: a live card without a title would be odd anyway, and collapsing it could shift the whole card more than intended.

The helper must restore VISIBLE on every bind, not only hide the view. Holders are recycled, so a card that once hid its subtitle would otherwise keep it hidden for a later message that has one. Clearing the text when hiding also keeps stale text out of accessibility reads. A null body still returns early and touches no view, as before. Subclasses only supply layouts, so nothing changes for them in code. Their layouts should probably be checked, though, for views anchored to live_subTitle or live_status, to be sure nothing positions badly when those go GONE. ConstraintLayout and LinearLayout both handle gone siblings sensibly.

Two examples. Take a body with subTitle "" and a non-empty status. Today the subtitle view shows an empty line of full text height. With the helper, the subtitle is GONE and the status follows directly under the title. Then the same holder binds a body with subTitle "Tonight 8pm". Today that text simply appears. With the helper it also appears, because the view is set back to VISIBLE. If the helper only ever hid the view, the recycled card would lose its subtitle here.

A test should bind a null or empty subtitle and expect GONE, then rebind with text on the same holder and expect VISIBLE and the new text. It should do the same for the status, with getStatueString returning empty and then non-empty. It should also confirm that a null body leaves both views as they were.

@@ -28,6 +28,21 @@
 
     private TextView title, subTitle, liveStatus, coverExpire;
     private ImageView logon, pic;
+
+    /**
+     * Sets the text and collapses the view with GONE when the text is empty, so a card without a
+     * subtitle or status does not keep a blank row. The view is shown again on every bind that
+     * carries text, which matters because holders are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * An empty url hides the logo with INVISIBLE, so it keeps its space in the layout. Otherwise
@@ -83,9 +98,10 @@
         // The status text comes from LiveBody.getStatueString, not from a field read here.
         updateLogo(body.logo);
         title.setText(body.title);
-        subTitle.setText(body.subTitle);
+        // An empty subtitle or status collapses instead of leaving a blank row in the card.
+        setTextOrHide(subTitle, body.subTitle);
         updatePic(body.picture);
-        liveStatus.setText(body.getStatueString());
+        setTextOrHide(liveStatus, body.getStatueString());
     }
 
     private void updateExpire(boolean expire) {
